The swap test for the inversion checks only a grass block at 63 and stone at 31, plus a few chests, spawners and entities. It never checks the exact edges of the two layers. A bound that is off by one could move y 0, 32, 50 or 82, or leave y 1 or 51 where they are, and the test would still pass.

Nothing checks that the marked chunks around the player are left alone, or that the repeating run leaves an inverted chunk as it is.

The tests should pin down all three behaviours.

The test class drives the plug-in through a stub server. The main behavioural test, swapsTheLowLayersWithThoseFiftyAbove, marks every chunk around Steve except chunk 1 1 and runs "invchunks start" for 1201 ticks. It then checks that particular objects have moved by exactly 50. The grass BlockData from 63 has to turn up at 13, and the stone from 31 has to turn up at 81. There are also chests, spawners and three entities. The comments in that test name the swapped ranges as 1 to 31 and 51 to 81.

Stone at 31 reaching 81 does pin the top of the lower layer against the top of the upper layer. It does not pin the bottom edges, because nothing is sampled at y 1 or y 51. It also does not pin the neighbours just outside the ranges: y 0 below the lower layer, y 32 and y 50 in the gap between the layers, and y 82 above the upper layer.

A loop that started at 0 instead of 1 would swap y 0 with y 50. A loop that ran to 32 would swap 32 with 82. Either bug would change blocks the plug-in should not touch, and every current assertion would still hold. Entities are somewhat better covered, since the bat at 40 and the bird at 90 are checked to stay put. Blocks have no such guard.

The second gap is the rest of the neighbourhood. onlineWithChunksMarked puts fifteen chunks in changedChunks and returns the sixteenth. The tests only ever look inside that sixteenth chunk. If the plug-in inverted a marked chunk as well as, or instead of, the picked one, nothing would notice. That covers blocks and also an entity standing in a marked chunk's upper layer.

The third gap is repetition. The comment in nothingHappensWithNobodyOnlineOrNoChunkLeft says a start keeps a run going and that later runs find every chunk marked. No test, though, lets a run fire again after a successful inversion. A plug-in that forgot to record the chunk, or recorded a different Chunk object, would pick chunk 1 1 again on the next run. That would swap the layers straight back and announce it a second time. The assertion that changedChunks contains the picked chunk comes close, but it says nothing about what the next run does with it.

I want to stay with the style the file already uses. The strongest check it has is assertSame on BlockData objects, which proves a block moved and was not copied or rebuilt. I will snapshot the BlockData at a set of heights in column 1 1 and later compare the very same objects at the heights where they should be.

The alternative is to compare Material values, as the End test does with GRASS_BLOCK. That is weaker, because neighbouring layers often share a material and an off-by-one would still pass. It would also push me into guessing which materials the stub world lays at each height. Identity sidesteps both problems. It holds whatever the world generates, as long as the objects at the sampled heights are the ones the plug-in is supposed to move or leave alone.

To keep this readable I will add two small helpers next to place. The first, column, returns the BlockData of column 1 1 at the given heights, in the given order. The second, assertColumn, takes such a list, a chunk and heights, and asserts sameness at each index. It passes the height as the failure message, so a broken edge is named directly.

With these, the edge test reads almost like the rule it states. I take the edges 1, 31, 51 and 81 and the outside heights 0, 32, 50 and 82 before starting. After 1201 ticks, I assert the edge list at heights 51, 81, 1 and 31, and the outside list at the same heights it was taken from.

To make the values concrete, say the stone at y 1 is object A and whatever lies at y 51 is object B. Under a correct swap, getBlockData at 51 is A and at 1 is B, while y 0 still holds the object it held before. If the lower bound were 0 instead of 1, y 0 would now hold the object from 50. The assertion for 0 would then fail with the message "y 0".

Since these checks read identity, they stay correct even if two heights happen to share a BlockData object. At worst a check becomes weaker for that pair of heights; it never fails wrongly.

The marked-neighbour check fits inside the existing swap test, which already has the whole setup. Before the start I snapshot column 1 1 of chunk 0 0 at heights 13 and 63. Chunk 0 0 is marked and is where Steve stands. I also build one more entity at 8.5, 64, 8.5. Since 8 >> 4 is 0, that lies in chunk 0 0, and 64 lies in the upper layer, just like the pig that moves to 14. After the run, that entity must still be at 64 and the home column must still hold its two objects.

I use world.getChunkAt(0, 0) directly. Steve's world is that same world, and the helper comments say getChunkAt caches by coordinates, so this is the same chunk the set holds.

For repetition, I need ticks without typing a command. run always dispatches a line first, and sending an empty line just to advance the clock would be abuse. I will split the loop out of run into a tick method, and run will call it, so run keeps doing exactly what it does now.

The new test marks all but chunk 1 1, keeps the grass BlockData from 63 and starts with 1201 ticks, as the swap test does. It then records how many chat lines Steve has and how big changedChunks is, and ticks 1200 more. The repeating run then gets another turn, which the nothing-happens test relies on as well. Afterwards the grass must still be the same object at 13, Steve's chat must be the same length, and the set must be the same size.

I compare against recorded counts rather than literals like 1 or 16. That way the test does not depend on whether the plug-in says anything beyond the announcement the swap test matches. The nothing-happens test already shows that a run which finds every chunk marked sends no chat.

I will put the edge test right after the swap test and the repetition test at the end. Nothing existing is loosened. The commands test, the End test and the nothing-happens test stay as they are, and run's signature does not change. The class header still describes what the assertions read, so no comment becomes false.

@@ -48,6 +48,12 @@
 
     private void run(String line, int ticks) {
         server.dispatchCommand(console::add, line);
+        tick(ticks);
+    }
+
+    // Advances the scheduler without typing a command, for runs that a start has already set
+    // going.
+    private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.getScheduler().tick();
         }
@@ -76,6 +82,24 @@
         // contents and types are set after placing.
         chunk.getBlock(x, y, z).setType(type);
         return chunk.getBlock(x, y, z);
+    }
+
+    // The BlockData objects of column 1 1 of the chunk at the given heights, in that order.
+    private List<BlockData> column(Chunk chunk, int... ys) {
+        List<BlockData> data = new ArrayList<>();
+        for (int y : ys) {
+            data.add(chunk.getBlock(1, y, 1).getBlockData());
+        }
+        return data;
+    }
+
+    // Checks that column 1 1 of the chunk holds, at each given height, the very BlockData object
+    // expected there; a failure names the height.
+    private void assertColumn(List<BlockData> expected, Chunk chunk, int... ys) {
+        assertEquals(expected.size(), ys.length);
+        for (int i = 0; i < ys.length; i++) {
+            assertSame(expected.get(i), chunk.getBlock(1, ys[i], 1).getBlockData(), "y " + ys[i]);
+        }
     }
 
     @Test
@@ -125,6 +149,11 @@
         // Neither stands in the swapped layers 1 to 31 and 51 to 81.
         Entity bat = new Entity(new Location(world, 25.5, 40, 25.5));
         Entity bird = new Entity(new Location(world, 26.5, 90, 26.5));
+        // Chunk 0 0 is marked, so neither its blocks nor an entity in its upper layer may move;
+        // 8.5 lies in chunk 0 0 (8 >> 4 = 0).
+        Chunk home = world.getChunkAt(0, 0);
+        List<BlockData> homeColumn = column(home, 13, 63);
+        Entity cow = new Entity(new Location(world, 8.5, 64, 8.5));
         run("invchunks start", 1201);
 
         // 63 - 50 = 13 and 31 + 50 = 81, so each layer moved by 50.
@@ -139,10 +168,26 @@
         assertEquals(14, pig.getLocation().getBlockY());
         assertEquals(40, bat.getLocation().getBlockY());
         assertEquals(90, bird.getLocation().getBlockY());
+        assertEquals(64, cow.getLocation().getBlockY());
+        assertColumn(homeColumn, home, 13, 63);
         assertTrue(plugin.changedChunks.contains(picked));
         // In the pattern, .* lets any text, such as colour codes, stand between "player " and the
         // name.
         assertTrue(steve.getChat().get(0).matches(GREEN + "Inversed a chunk near player .*Steve"));
+    }
+
+    @Test
+    void swapsTheLayerEdgesAndLeavesTheRest() {
+        Chunk picked = onlineWithChunksMarked(steve, true);
+        // 1 and 31 bound the lower layer and 51 and 81 the upper; 0, 32, 50 and 82 lie just
+        // outside them.
+        List<BlockData> edges = column(picked, 1, 31, 51, 81);
+        List<BlockData> outside = column(picked, 0, 32, 50, 82);
+        run("invchunks start", 1201);
+
+        // Each edge of one layer lands on the matching edge of the other.
+        assertColumn(edges, picked, 51, 81, 1, 31);
+        assertColumn(outside, picked, 0, 32, 50, 82);
     }
 
     @Test
@@ -164,4 +209,19 @@
         assertEquals(Material.GRASS_BLOCK, picked.getBlock(1, 63, 1).getType());
         assertTrue(steve.getChat().isEmpty());
     }
+
+    @Test
+    void anInvertedChunkIsNotInvertedAgain() {
+        Chunk picked = onlineWithChunksMarked(steve, true);
+        BlockData grass = picked.getBlock(1, 63, 1).getBlockData();
+        run("invchunks start", 1201);
+        int said = steve.getChat().size();
+        int marked = plugin.changedChunks.size();
+        // The started run goes on, but every chunk is marked now, so its next turn must neither
+        // swap the layers back nor speak again.
+        tick(1200);
+        assertSame(grass, picked.getBlock(1, 13, 1).getBlockData());
+        assertEquals(said, steve.getChat().size());
+        assertEquals(marked, plugin.changedChunks.size());
+    }
 }
